The feedback tests only ever tap submit once per screen. The screen stays open after a failed request so that the user can try again, but nothing checks that trying again works: the text should arrive exactly once, the success message should show and the screen should close. The same goes for blank text that is corrected on the same screen. It is also unchecked that feedback sent from two screens in a row is stored complete and in order, or that a failed submission leaves the received file empty. Please cover these cases and keep the existing checks.

The gap starts in the submit helper. It builds a fresh FeedbackActivity on every call, types the text and taps the button. A test therefore gets one tap per screen, and a second call always lands on a new screen. The failure test ends with the fail tip, a screen that is not finishing and a hidden loading dialog. That shows the user is left on an open screen, but says nothing about whether the screen still works.

Staying open matters only because the user can submit again. A regression such as a button left disabled after an error, or a loading dialog that cannot be shown a second time, would pass today's assertions. The same holds for a blank entry that the user then corrects. I want tests that take the second step on the very same activity.

The smallest way there is to let submit accept the activity, with a default that opens a new one. Calls like submit("hello") keep their meaning, because the default expression is evaluated on each call and so still yields a new screen every time. A separate resubmit helper would repeat the typing, the tap and the wait on the loading dialog, and the two copies could drift apart. I move the Robolectric construction into openScreen so that the default reads clearly in the signature.

The retry also needs the server to come back. The base URL is stored during setUp, so a replacement server on another free port would never be reached. Fetching a second config in the middle of a test would work around that, but it would no longer model a user whose server was briefly down. I keep the port in a field as soon as the first server has one, and reopenServer constructs a FeedbackServer on that port with the same received file. Reading the port in setUp also avoids asking a closed server for it.

Reassigning the server field is deliberate: whatever closes server at the end of a test then closes the replacement, not only the first instance. There is a small chance that another process takes the port between the close and the reopening. In the retry test that window lasts for one failed request, and nothing has been submitted to the first server before it closes, so lingering connections should not be a concern. I accept that over a more elaborate proxy.

Take the retry with "hello". Under the present helper, a first call with the server closed gives the fail tip and an open screen; a second call would build another activity, so a success there would say nothing about the first one. Under the new helper, submit("hello", activity) types into the same etContent and taps the same tvSubmit. The file should then hold "hello\n", the latest toast should be the success tip and that activity should be finishing. An exact comparison of the whole file also catches a text that is delivered twice, for example if the failed request were queued and sent later.

The correction case follows the same pattern. Submitting three spaces should leave the screen open, and submitting "Dark mode" on it afterwards should store "Dark mode\n" and close it. This needs no server handling, only the reused activity. It guards against the blank check leaving some state behind that blocks the next tap.

For two separate screens I rely on the default argument twice, with "first" and then "second". The file should read "first\nsecond\n" and both activities should be finishing. Today's form of submit could already express this, but it belongs here because it pins the other half of repeated use: a later submission must neither overwrite nor run into an earlier one. It also shows that the default really opens a new screen on each call. The server probably opens the file for appending each time, and this test would expose it if it did not.

In the existing failure test I also compare the received file with the empty string. It costs one line and states that a failure tip goes with nothing stored. Its other assertions stay as they are, so the test only becomes stricter.

Two things rest on the activity itself and still have to be checked when the tests run. If it ignores taps that follow each other quickly, the second submission would be dropped and the file comparison would fail, which would be worth knowing. Whether the typed text survives a failure is a separate question: submit sets the text again before each tap, so these tests do not claim it. The opening comment of the file should mention both the reuse of a screen and the reopened server, since a reader would otherwise expect one submission per test.

@@ -4,7 +4,8 @@
  * pointing the base URL at it. It exposes that file through a system property and pumps the main
  * looper until the fetch callback runs; tearDown closes the server and clears the property. Each
  * test submits text through submit, then checks the file, the latest toast and whether the screen
- * finishes.
+ * finishes. A test can submit again on a screen that stayed open, and reopenServer brings a closed
+ * server back on the port that the config names.
  */
 package feedback
 
@@ -38,6 +39,7 @@
     @get:Rule val folder = TemporaryFolder()
     private lateinit var received: File
     private lateinit var server: FeedbackServer
+    private var port = 0
 
     @Before
     fun setUp() {
@@ -45,6 +47,8 @@
         // Port 0 lets the server take any free port, read back with port() when the config is
         // written.
         server = FeedbackServer(0, received.toPath())
+        // Kept for reopenServer: the stored base URL names this port for the whole test.
+        port = server.port()
         // The base URL reaches the app as the program has it: remote config → MMKV.
         val config = folder.newFile("remoteconfig.json")
         config.writeText("""{"key_base_url": "http://127.0.0.1:${server.port()}"}""")
@@ -62,9 +66,19 @@
         System.clearProperty("remoteconfig.json")
     }
 
-    /** Types [text], taps submit and waits until the answer is shown (or, for a blank text, at once). */
-    private fun submit(text: String): FeedbackActivity {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    /** Starts a server on the port of the closed one, with the same file for the received texts. */
+    private fun reopenServer() {
+        server = FeedbackServer(port, received.toPath())
+    }
+
+    private fun openScreen(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /**
+     * Types [text], taps submit and waits until the answer is shown (or, for a blank text, at once).
+     * Opens a new screen unless [activity] is given, which must still be open.
+     */
+    private fun submit(text: String, activity: FeedbackActivity = openScreen()): FeedbackActivity {
         activity.findViewById<EditText>(R.id.etContent).setText(text)
         activity.findViewById<TextView>(R.id.tvSubmit).performClick()
         // Waits on the loading dialog, not the looper, because the request runs off the main
@@ -101,5 +115,41 @@
         assertEquals(activity.getString(R.string.pr_feedback_fail_tip), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(activity.loadingDialog.isShowing)
+        assertEquals("", received.readText())
+    }
+
+    @Test
+    fun aFailedSubmissionCanBeRetriedOnTheSameScreen() {
+        server.close()
+        val activity = submit("hello")
+        assertEquals(activity.getString(R.string.pr_feedback_fail_tip), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+
+        reopenServer()
+        submit("hello", activity)
+        // A single line: the failed attempt is not delivered late on top of the retry.
+        assertEquals("hello\n", received.readText())
+        assertEquals(activity.getString(R.string.pr_feedback_success_tip), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun blankFeedbackCanBeCorrectedOnTheSameScreen() {
+        val activity = submit("   ")
+        assertFalse(activity.isFinishing)
+
+        submit("Dark mode", activity)
+        assertEquals("Dark mode\n", received.readText())
+        assertEquals(activity.getString(R.string.pr_feedback_success_tip), ShadowToast.getTextOfLatestToast())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun feedbackFromSeparateScreensIsStoredInOrder() {
+        val first = submit("first")
+        val second = submit("second")
+        assertEquals("first\nsecond\n", received.readText())
+        assertTrue(first.isFinishing)
+        assertTrue(second.isFinishing)
     }
 }
